A device POST that arrives without a table parameter currently fails with an exception. It gets logged as a server error and the device is answered with a redirect instead of the normal reply. Such uploads should be refused cleanly with the usual Error Occured reply, and nothing should be stored.

In ProcessDevicePostRequest the table parameter is read and trimmed in one expression, before the later `strTable != null` test. When a device posts without table, getParameter returns null and the trim throws a NullPointerException. The null test that was meant to guard the photo branch never gets a chance to run. The exception leaves the POST handler and reaches the catch in ProcessRequest. That catch logs it with the request URI as if the server had failed, then calls sendRedirect. So a plainly malformed request is treated like an internal error, and the device never sees the Error Occured reply this handler uses for rejected uploads.

I could default a missing table to an empty string. The request would then fall into the non-photo branch, and any Stamp value would be used as a transaction stamp. That would silently accept and store data whose kind is unknown, which is worse than the current failure. Without a table there is no sound way to pick between the operation, transaction and photo stamps. So the request should be refused: write "Error Occured\r", flush and close the writer the same way the final else branch does, and return before the body is read or any file is created. The early return sits inside the try, so the finally block still runs. It finds oBufferedWriter null and does nothing. The existing `strTable != null` test becomes redundant but harmless, so I leave it as it is.

The comment in the ProcessRequest catch block says an absent table on a POST lands there. That will no longer be true, so that comment needs to change. The comment above the trim, which describes the exception, has to be replaced as well.

Example: a POST with SN=X and Stamp=5 but no table. Today it throws at the trim, the stack trace is logged, and the device gets a redirect to aaaaaaaaaaa.aspx. After the change it gets the body "Error Occured\r": no file is written, no stamp is updated, and nothing is logged. A POST with table=ATTLOG and Stamp=5 behaves exactly as before. A test should pin down both cases and check that no stamp update happens for the missing-table request.

@@ -79,9 +79,8 @@
 							strTextFileName, oErrorObj);
 				}
 			} catch (Exception oOuterException) {
-				// An absent table parameter on a POST throws from its trim call and lands here, as
-				// does any failure while building or writing the response, so every such error is
-				// logged with the request URI.
+				// Any failure while building or writing the response lands here, so every such
+				// error is logged with the request URI.
 				EsslLogger
 						.WriteLog(
 								"Essl.Logics.DeviceManagement.DeviceRequest.ProcessCData1>>ProcessRequest>>oException>>"
@@ -354,9 +353,18 @@
 			String strTransactionStamp = "";
 			String strOpStamp = "";
 			String strPhotoStamp = "";
-			// The trim runs before the null test below, so that test never sees null and an absent
-			// table raises an exception instead.
-			String strTable = GetRequest().getParameter("table").trim();
+			// A POST without a table cannot be matched to any stamp, so it is refused with the
+			// same reply as rejected data, before the body is read or any file is written.
+			String strTable = GetRequest().getParameter("table");
+			if (strTable == null) {
+				if (out != null) {
+					out.write("Error Occured\r");
+					out.flush();
+					out.close();
+				}
+				return bValid;
+			}
+			strTable = strTable.trim();
 			String strCharSet = EPushServerConstants.CON_FILE_ENCODING_UTF8;
 			if (strTable != null
 					&& (strTable.contains("Photo") || strTable
